The client half of the heart-rate belt controller ignores whether the other process actually handled a request. If the service does not know a call, initWarnHr returns as though the alarm had been initialised, and setWarnHr and closeWarnHr return false, which looks just like the belt refusing. Callers should get a RemoteException in that case, for all three calls. The client code also repeats its whole request handling per method and uses bare numbers for two calls, so the halves can drift apart. Bring that together, keeping transaction numbers, parcel layout and results of handled calls as they are.

The client side is three methods in Proxy, and each does the same work by hand: obtain two parcels, write the interface token, call transact, read the exception header, perhaps read an int, and recycle both parcels in a finally block. The only real differences are the transaction code, whether an int argument goes out, and whether an int result comes back. Everything else is copied, so anything missing from one copy tends to be missing from all of them.

What is missing is the return value of transact. IBinder.transact returns a boolean, and false means the target's onTransact did not handle the code. None of the three methods looks at it. They go straight on to reply.readException() as if an answer had arrived.

That matters because an unanswered reply parcel is empty, and reading an int from an empty Parcel gives 0 rather than an error. readException treats a leading 0 as the no-exception header, so it passes. A following readInt also gives 0, which the != 0 comparison turns into false. An unhandled request is therefore indistinguishable from a handled one that produced nothing or false.

Take initWarnHr, which sends code 3, against a service that only knows codes 1 and 2. Its onTransact falls to the default branch, Binder's own handling returns false, and transact returns false with an empty reply. Today readException reads 0 and the method returns normally, so the caller believes the alarm is initialised although nothing has run. With the check in place, the same call throws a RemoteException whose message ends in "transaction 3".

The boolean calls are misleading in a quieter way. If code 1 goes unhandled, setWarnHr(160) returns false today, exactly what it returns when the implementation itself answers false. A caller may then retry or tell the rider that the belt rejected the value, when the request never reached any belt code. After the change, false comes only from a reply in which the other side wrote 0.

For the exception type I choose RemoteException. Every method in this contract already declares it, so callers must already catch or declare it, and no signature moves. It also describes the situation: the remote call did not take place. An unchecked exception would slip past handlers written for Binder failures. Quietly returning false is the present behaviour, and initWarnHr has no result through which it could report anything.

I could add the check to each method separately, but that would make three copies of a slightly longer ritual. The gap exists in all three because there is no single place where a request is sent. So I give Proxy one private method, call, that owns both parcels from obtain to recycle, and let the public methods say only which code they send, whether they expect a result, and what argument they pass.

Its arguments are int varargs, because the contract's only argument is the heart rate and it is an int. Each one is written after the interface token, in order, so setWarnHr still sends the token followed by hr, and the other two send the token alone. I prefer this to having each method prepare its own data parcel and hand it over, since that would split ownership: if writing failed before the handover, someone would have to remember to recycle. The price is that a future non-int argument needs call to grow, which seems acceptable for a contract this small.

The hasResult flag keeps the void call honest. Reading an int after initWarnHr's header would give 0 and do no harm, but it would pretend that the reply has a field that Stub never writes. With the flag false, call reads the header and stops, and initWarnHr ignores the returned value. The two boolean calls pass true and get the same != 0 conversion they have now.

Codes are the other place where the halves can separate. Proxy passes a literal 1 for setWarnHr and a literal 2 for closeWarnHr, while initWarnHr already uses its constant. The comment over the constants even warns that changing one side alone sends calls to the wrong method. Using the named constants in all three removes that hazard, so the comment needs new wording. What it should still say is that the numbers cross a process boundary and have to keep their meaning.

On the Stub side, the two boolean branches spell out the same reply: no-exception header, then 1 or 0. I move that into writeBooleanReply, next to Proxy, so the layout is written in one place and read in one place. Order matters in two respects. The header still precedes the result, because the client reads it first. And the implementation still runs before anything is written to the reply, because the argument to writeBooleanReply is evaluated before its body starts. If setWarnHr throws, no premature success header is sitting in the parcel.

A handled call is unaffected. For setWarnHr(160) where the implementation returns true, the request is the token and 160 under code 1, the reply holds the no-exception header and 1, transact returns true, and the client returns true, both before and after. An answered false still arrives as 0 and comes back as false. RemoteHeartRateBeltControllerImpl extends Stub and overrides the three methods; nothing abstract is introduced, so it needs no matching work. Both new helpers are private, so they cannot clash with its members.

The failure paths need care too. If transact itself throws, for instance because the other process has died, that exception passes through call untouched, and the finally block recycles both parcels. The same holds when readException rethrows something the remote side wrote, and for the new RemoteException, which is thrown inside the same try. The check must come before readException, since afterwards the empty reply has already been taken for a success. It does depend on the flags, though: they stay 0, so the call is synchronous and transact's result is meaningful when it returns.

A test should use a plain Binder whose onTransact returns false, wrap it with asInterface, and expect RemoteException from each of the three methods. A second one should record codes and arguments, checking that setWarnHr(160) arrives as code 1 with 160 after the token, closeWarnHr as 2 and initWarnHr as 3. A third should drive a Stub through a binder that forwards transact but offers no local interface, with the implementation answering true and then false, to pin both results across a real parcel round trip. Going through the Stub object directly would probably skip Proxy altogether and prove nothing about the marshalling.

@@ -30,8 +30,8 @@
 
     abstract class Stub extends Binder implements IRemoteHeartRateBeltController {
         /**
-         * Each call's code must match the number that Proxy passes to transact; changing one side
-         * alone sends calls to the wrong method.
+         * Stub switches on these codes and Proxy sends them. They travel between processes, so a
+         * number must keep its meaning once it is in use.
          */
         static final int TRANSACTION_setWarnHr = 1;
         static final int TRANSACTION_closeWarnHr = 2;
@@ -77,17 +77,10 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_setWarnHr:
-                    // The boolean travels as an int, 1 or 0; Proxy turns it back with != 0.
-                    int result = this.setWarnHr(data.readInt())?1:0;
-                    // The no-exception header must come before the result, because Proxy calls
-                    // readException before readInt.
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    writeBooleanReply(reply, this.setWarnHr(data.readInt()));
                     return true;
                 case TRANSACTION_closeWarnHr:
-                    int closeResult = (this.closeWarnHr()) ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(closeResult);
+                    writeBooleanReply(reply, this.closeWarnHr());
                     return true;
                 case TRANSACTION_initWarnHr:
                     initWarnHr();
@@ -100,7 +93,17 @@
         }
 
         /**
-         * Client side of the Binder, used whenever the binder is not local.
+         * The boolean travels as an int, 1 or 0; Proxy turns it back with != 0. The no-exception
+         * header must come before the result, because Proxy calls readException before readInt.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Client side of the Binder, used whenever the binder is not local. Every request goes
+         * through call, so all methods report failures in the same way.
          */
         private static class Proxy implements IRemoteHeartRateBeltController {
             private IBinder mRemote;
@@ -118,6 +121,22 @@
             }
 
             public boolean setWarnHr(int hr) throws RemoteException {
+                return call(TRANSACTION_setWarnHr, true, hr);
+            }
+
+            public void initWarnHr() throws RemoteException {
+                call(TRANSACTION_initWarnHr, false);
+            }
+
+            public boolean closeWarnHr() throws RemoteException {
+                return call(TRANSACTION_closeWarnHr, true);
+            }
+
+            /**
+             * Sends one request: the interface token, then args in order. Returns the boolean in
+             * the reply when hasResult is set, and false for calls that have no result.
+             */
+            private boolean call(int code, boolean hasResult, int... args) throws RemoteException {
                 // Parcels come from a pool and are returned in finally, even when transact or
                 // readException throws.
                 Parcel data = Parcel.obtain();
@@ -125,44 +144,19 @@
 
                 try {
                     data.writeInterfaceToken(IRemoteHeartRateBeltController.Stub.DESCRIPTOR);
-                    data.writeInt(hr);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flags 0 make the call synchronous, so reply is filled when transact returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // When the remote side does not handle the code, reply stays empty and would
+                    // read as success with a result of 0.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote side does not handle transaction " + code);
+                    }
                     // Rethrows any exception that the remote side wrote, before the result is
                     // read.
                     reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void initWarnHr() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(IRemoteHeartRateBeltController.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_initWarnHr, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean closeWarnHr() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(IRemoteHeartRateBeltController.Stub.DESCRIPTOR);
-
-                    // Code 2 is TRANSACTION_closeWarnHr, here given as a literal.
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return hasResult && reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
